Each test video in the example launcher is described in two separate places. Its path sits in the `PATHS` array, while its width, height and frame count are passed as bare arguments to `addVideo` calls that pick paths by index. On top of that, the "video/avc" type and the 24 fps rate are each written out twice. Adding a third clip, or changing a rate, means editing several spots that must stay in step, and a mismatch would quietly register the wrong file. Each video should be described once, in one place. The printed output and the registration order must stay exactly as they are.

Right now the launcher keeps its two clips in a `String[] PATHS` field. The clips' shapes live elsewhere, in `run()`: `addVideo(PATHS[0], 640, 360, 36)` and `addVideo(PATHS[1], 360, 640, 12)`. The path and the dimensions of one clip are joined only by an array index written by hand. If someone reorders `PATHS`, or adds an entry without a matching `addVideo` call, the intent still carries every path. The stub extractor, though, would hold a format for the wrong file, or none at all. Nothing in the code would point this out.

Two other literals are also repeated. The mime string "video/avc" is given to `ShadowMediaCodec.addDecoder` and again to `MediaFormat.createVideoFormat` inside `addVideo`. The decoder only matches the registered formats because the two strings happen to be equal. The frame rate 24 appears in `format.setInteger(MediaFormat.KEY_FRAME_RATE, 24)` and again as the divisor in the duration `frames * 1_000_000L / 24`. If the rate changes in one spot but not the other, the format claims one rate while its duration is worked out from another.

The root cause is that a "test video" has no single home. I want one table where each entry holds path, width, height and frame count together. The intent's path array should come from that table, not stand beside it. The mime type and frame rate should each become a single named constant.

A plain Java source file needs a small holder for a record like this. I'll add a private static nested class `Video` with four final fields, plus a `durationUs()` method that does the multiply-before-divide arithmetic against the shared rate. Putting the duration on the clip puts the "why multiply first" comment next to the only place that needs it. The other route the code suggests is parallel arrays of widths, heights and frame counts beside `PATHS`. That keeps exactly the index coupling I'm trying to remove, so I'm not taking it. A `String[][]` or `Object[]` per row would need casts and parsing, which is worse to read than a four-field class.

In `run()`, the decoder registration uses the `MIME` constant. A single loop over `VIDEOS` then calls `addVideo` on each entry and fills a local `paths` array in the same pass. The intent gets `paths`, and the completion loop counts up to `paths.length`. Filling both in one loop means every path in the intent has a registered format, by construction. `addVideo` shrinks to taking a `Video`. It reads the width, height, frame count and path from it, uses `MIME` and `FRAME_RATE` for the format, and sets `KEY_DURATION` from `durationUs()`.

Behaviour must not move at all, since the launcher's whole value is the text it prints. The table lists the wide clip first and the tall clip second, and the loop walks it in index order. So `StubMediaExtractor.addFile` is called in the same order as before, and the intent's `EXTRA_PATHS` holds the same two strings in the same order. The decoder is still registered before any file, and the activity is still built only after both are in place. The event loop, the idle after each size event and the destroy at the end keep their current code. Only the bound's name changes, from `PATHS.length` to `paths.length`, and its value stays 2.

Checking the numbers, the wide entry has 36 frames. Today that gives `36 * 1_000_000L / 24` = 1,500,000 µs, and under the new lines `durationUs()` computes `36 * 1_000_000L / FRAME_RATE` with the constant at 24, again 1,500,000. The tall entry's 12 frames give 500,000 both ways. The `1_000_000L` literal keeps the product in `long`, so the `int` field times it can't truncate. The sample lists are unchanged: the loop still runs up to the frame count and builds one-byte samples `{(byte) i}`, so frame 0 through frame 35 for the wide clip.

The comment that explains the 36-frame and 12-frame durations moves from above the `addVideo` calls to above the `VIDEOS` table, where those counts now live. Its text stays true because the rate is still 24. The comment about multiplying before dividing moves onto `durationUs()`, worded the same. The file's header still describes two registered videos, one wide and one tall, which the table keeps. `PATHS` was private and used only inside this class, so dropping it affects no other file. `ExampleActivity.EXTRA_PATHS` is still the key, and the extra is still a `String[]`, so the activity probably reads it exactly as before.

This launcher asserts nothing, so there is no check to keep or loosen. After the change, running it should print the same event lines and view sizes as before. The thing to confirm by hand is that a table entry added later shows up both as a registered file and as a completion the loop waits for. That now follows from the single loop, with no second edit needed.

@@ -33,25 +33,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
 
-    private static final String[] PATHS = {"/sdcard/Movies/wide.mp4", "/sdcard/Movies/tall.mp4"};
+    private static final String MIME = "video/avc";
+    private static final int FRAME_RATE = 24;
+
+    // 36 frames at 24 fps give 36 * 1,000,000 / 24 = 1,500,000 µs of duration, and the tall
+    // file's 12 frames give 500,000 µs.
+    private static final Video[] VIDEOS = {
+            new Video("/sdcard/Movies/wide.mp4", 640, 360, 36),
+            new Video("/sdcard/Movies/tall.mp4", 360, 640, 12),
+    };
 
     @Test
     public void run() throws InterruptedException {
         // The device's decoder and media files, stood in for.
-        ShadowMediaCodec.addDecoder("video/avc",
+        ShadowMediaCodec.addDecoder(MIME,
                 new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> out.put(in)));
-        // 36 frames at 24 fps give 36 * 1,000,000 / 24 = 1,500,000 µs of duration, and the tall
-        // file's 12 frames give 500,000 µs.
-        addVideo(PATHS[0], 640, 360, 36);
-        addVideo(PATHS[1], 360, 640, 12);
+        // Every path the screen is given has its file registered in the same pass.
+        String[] paths = new String[VIDEOS.length];
+        for (int i = 0; i < VIDEOS.length; i++) {
+            addVideo(VIDEOS[i]);
+            paths[i] = VIDEOS[i].path;
+        }
 
-        Intent intent = new Intent().putExtra(ExampleActivity.EXTRA_PATHS, PATHS);
+        Intent intent = new Intent().putExtra(ExampleActivity.EXTRA_PATHS, paths);
         ActivityController<ExampleActivity> controller =
                 Robolectric.buildActivity(ExampleActivity.class, intent).setup();
         ExampleActivity activity = controller.get();
         // The counter rises only on complete events, so the loop ends after one completion per
         // path or on a poll timeout.
-        for (int completions = 0; completions < PATHS.length; ) {
+        for (int completions = 0; completions < paths.length; ) {
             String event = activity.events.poll(10, TimeUnit.SECONDS);
             if (event == null) {
                 System.out.println("no more events");
@@ -71,18 +81,39 @@
         controller.pause().stop().destroy();
     }
 
-    private static void addVideo(String path, int width, int height, int frames) {
-        MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 24);
-        // KEY_DURATION is in microseconds, and multiplying before dividing keeps the fraction: 12
-        // frames give 500,000 rather than 12 / 24 = 0.
-        format.setLong(MediaFormat.KEY_DURATION, frames * 1_000_000L / 24);
+    private static void addVideo(Video video) {
+        MediaFormat format = MediaFormat.createVideoFormat(MIME, video.width, video.height);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
+        format.setLong(MediaFormat.KEY_DURATION, video.durationUs());
         List<byte[]> samples = new ArrayList<>();
-        for (int i = 0; i < frames; i++) {
+        for (int i = 0; i < video.frames; i++) {
             // Each sample is a single byte holding its frame index, which the decoder copies to
             // its output unchanged.
             samples.add(new byte[]{(byte) i});
         }
-        StubMediaExtractor.addFile(path, samples, format);
+        StubMediaExtractor.addFile(video.path, samples, format);
+    }
+
+    /** One registered file: where it lives, its frame size and how many frames it holds. */
+    private static final class Video {
+        final String path;
+        final int width;
+        final int height;
+        final int frames;
+
+        Video(String path, int width, int height, int frames) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+            this.frames = frames;
+        }
+
+        /**
+         * KEY_DURATION is in microseconds, and multiplying before dividing keeps the fraction: 12
+         * frames give 500,000 rather than 12 / 24 = 0.
+         */
+        long durationUs() {
+            return frames * 1_000_000L / FRAME_RATE;
+        }
     }
 }
